The results pager drops a leaderboard fetch when it is asked for too early. If fireFetchLeaderboard is called before the pager has built the leaderboard page, it finds nothing and does nothing. This is likely when the user is still on the first results page. The leaderboard then stays empty even after the user scrolls to it, and the player's result is never sent.

The adapter should remember such a request and carry it out once, as soon as the leaderboard page is built. Calls made after the page exists should behave as they do today.

Today fireFetchLeaderboard walks mViews looking for a page whose tag is Symbols.leaderboard. On the first match it reads the user's name, tagline, counts and country from PrefsCacheManager and calls Fetch on that leaderboard. Then it breaks. If no match turns up, the loop simply ends. The existing comment says as much: "nothing happens if the pager has not built one yet". mViews only holds pages the pager has instantiated and not yet destroyed, so whether the fetch happens depends on the pager's page lifecycle at the moment of the call.

That is a real gap. The activity builds the adapter with numPages 1, so every page is full width. The pager probably builds only the current page and its neighbour at first, which means positions 0 and 1. If the activity calls fireFetchLeaderboard while the user sits on position 0, mViews holds only the pages tagged results and statistics. Neither matches, and the request is lost. When the user later swipes over, instantiateItem builds position 2 with its URLs and return symbol, plus infinite mode if infiniteMode is set. Nothing asks it to fetch, so the leaderboard comes up empty.

The adapter already solves the same timing problem for infinite mode. setInfiniteModeLeaderboard records infiniteMode, and case 2 applies it to a leaderboard built later. I follow that pattern with one more private flag. When fireFetchLeaderboard finds no leaderboard page, it sets the flag. When it does find one, it clears the flag and fetches right away, as it does today.

I move the body that reads the preferences and calls Fetch into a private helper that takes the leaderboard. That way the immediate path and the deferred path share one copy of the preference keys and fallbacks. The fallbacks stay the same: an empty name and tagline, zero counts, and "US" for the country. Because the helper runs at the moment of the fetch, a deferred fetch reads the preferences when the page is built, not when the request was made. These hold the results of the game just played, so they should probably be the same values either way.

I run the deferred fetch after container.addView(page) rather than inside case 2. The leaderboard is then attached, just as it is when the activity calls fireFetchLeaderboard on an existing page. The check is position == 2 together with the flag, and the flag is cleared before the call. Fetch most likely submits the score as well as loading the list; the empty fireFetchLeaderboard_DEBUG_NO_INSERT suggests as much. So the deferred fetch must happen at most once per request.

For that reason I do not re-fetch every time the leaderboard page is rebuilt after destroyItem. That would resend the score on each swipe back and forth. Several early calls before the page exists collapse into one fetch, since the flag is a boolean. I accept that: sending the same result twice is exactly what the deferral must avoid.

As an example, take the case where the fetch is asked for while the user is on the first page. Under the present lines the loop matches nothing and nothing is fetched, now or later. Under the new lines the flag is set. When the pager calls instantiateItem for position 2, the leaderboard is built and added to the container, the flag is cleared, and the leaderboard is fetched once with the stored preferences. If the leaderboard page already exists, both versions fetch it immediately, and the flag remains unset.

The class header comment and the comment in fireFetchLeaderboard both describe the old drop-on-miss behaviour, so I reword them. The callers' lines still compile and behave the same when the page exists. A test should call fireFetchLeaderboard before position 2 is instantiated and check that building position 2 triggers exactly one Fetch. It should also check that destroying and rebuilding that page triggers no second Fetch, and that a call made after the page exists fetches at once.

@@ -2,7 +2,8 @@
  * Supplies three result pages for a pager: game results, statistics and a tagged leaderboard. Each
  * page is tagged with a Symbols value and tracked in mViews while the pager holds it. setupVars
  * must supply the problem list before page 0 is built. setInfiniteModeLeaderboard and
- * fireFetchLeaderboard search mViews for the page carrying the leaderboard tag, and
+ * fireFetchLeaderboard search mViews for the page carrying the leaderboard tag; a fetch asked
+ * for before that page exists is held and made once the pager builds it. Also
  * notifyTaggedLeaderboardToFilter reaches the last leaderboard built through
  * leaderboard_with_tags. When numPages is 2, each page takes half the pager width, so two show
  * side by side.
@@ -45,6 +46,11 @@
 	 * infinite mode.
 	 */
 	private boolean infiniteMode = false;
+	/**
+	 * Set when fireFetchLeaderboard runs before the pager has built the leaderboard page, so the
+	 * fetch is made once that page is instantiated. Cleared as soon as the fetch is made.
+	 */
+	private boolean pendingFetch = false;
 
 	public PagerAdapter_ResultsActivity (final Context mContext_, int numPages_)
 	{
@@ -76,27 +82,33 @@
 	
 	public void fireFetchLeaderboard()
 	{		
-		// Only the first leaderboard page found is fetched, and nothing happens if the pager has
-		// not built one yet.
+		// Only the first leaderboard page found is fetched. If the pager has not built one yet,
+		// the request is kept and carried out when instantiateItem builds the leaderboard page.
 		for(View v : mViews)
 		{
 			if(v.findViewWithTag(Symbols.leaderboard) != null)
 			{
-			    Leaderboard_ListView_WithTags leaderboard = (Leaderboard_ListView_WithTags) v;
-				PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
-				// Missing preferences fall back to an empty name and tagline, zero for each count,
-				// and "US" for the country.
-				String username = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_name), "");
-				String tagline = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_tagline),"");
-				Integer answered = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_answered), 0);
-				Integer correct = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_correct), 0);
-				Integer score = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_score), 0);
-				Integer bonus = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_bonus), 0);
-				String country = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_countrycode), "US");
-				leaderboard.Fetch(username, tagline, score, answered, correct, bonus, country, PortraitMaker.getInstance().getMyAvatarString());
-				break;
+				pendingFetch = false;
+				fetchLeaderboard((Leaderboard_ListView_WithTags) v);
+				return;
 			}
 		}
+		pendingFetch = true;
+	}
+	
+	private void fetchLeaderboard(Leaderboard_ListView_WithTags leaderboard)
+	{
+		PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();
+		// Missing preferences fall back to an empty name and tagline, zero for each count,
+		// and "US" for the country.
+		String username = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_name), "");
+		String tagline = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_tagline),"");
+		Integer answered = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_answered), 0);
+		Integer correct = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_correct), 0);
+		Integer score = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_score), 0);
+		Integer bonus = sharedPrefs.getInt(mContext.getString(R.string.SERVER_DATA_results_bonus), 0);
+		String country = sharedPrefs.getString(mContext.getString(R.string.SERVER_DATA_user_countrycode), "US");
+		leaderboard.Fetch(username, tagline, score, answered, correct, bonus, country, PortraitMaker.getInstance().getMyAvatarString());
 	}
 	
 	public void fireFetchLeaderboard_DEBUG_NO_INSERT()
@@ -135,6 +147,12 @@
 		}
 		
 		container.addView(page); 
+		// A fetch asked for before the leaderboard page existed is made now, once only.
+		if(position == 2 && pendingFetch)
+		{
+			pendingFetch = false;
+			fetchLeaderboard(leaderboard_with_tags);
+		}
 		return page;
 	}
 
